The ten cache metric suppliers at the top of the switch (the sync scheduler, portable read/write/delete/sync-update, access write count and snapshot size metrics) each repeat the same three labels, the same registry cast and the same create-register-return steps. Adding or reviewing a cache metric means copying a dozen lines and checking by eye that the shared labels and their order have not drifted. Each metric should be expressed by its name and the labels that set it apart. Metric names, label names and types, label order and registration must stay exactly as they are today.

The supplier switches on `caseIndex`, and indexes 0 through 9 all do the same kind of work. Each builds a fresh `LabelDescriptor[]` whose first three entries are always `app`, `app_version` and `corpus`, all typed `String`. It then casts `source` to `CacheComponentRegistry`, asks its `configuration` for either a `Distribution` or a `Counter2` under a fixed metric path, calls `register()` on the result and returns it. The only things that vary between these ten blocks are the metric path, whether it is a distribution or a counter, and at most one extra label.

That variation is small, but the code does not show it. Each block runs to eleven or twelve lines, and the differences are buried in one string and sometimes one extra line of the label array. When I compare case 4 with case 6, I have to read both blocks in full to see that one calls `createDistribution` and the other `createCounter`, and that both add a `success` label typed `Boolean`. Cases 2 and 3 differ only in the path, and both add `sync_scheduling_status` typed `String`. The shared prefix of three labels appears ten times. Any future cache metric will be copied from one of these blocks, and an edit that changes the order of `app_version` and `corpus` in one copy would register a metric whose label schema differs from its siblings with nothing nearby to show it.

What I want is for each of these cases to read as one statement: register a distribution, or a counter, under this path, with these extra labels. The common parts should live in one place. That place builds the shared label prefix, does the cast to `CacheComponentRegistry`, calls the matching create method, registers the result and returns it.

I plan three small private pieces. The first is a static method that takes the metric-specific labels as varargs. It returns an array with the three shared descriptors first, in the order `app`, `app_version`, `corpus`, followed by the extra ones. The second and third are instance methods, `registerDistribution` and `registerCounter`. Each takes the metric path and the extra labels, creates the metric through `((CacheComponentRegistry) source).configuration` exactly as the cases do today, calls `register()` and returns the typed metric. I also want two tiny static factories, one for the `success` label and one for the `sync_scheduling_status` label. With them the cases that need an extra label name it once, and the reader does not have to check its type on every line.

The code suggests another route: a static shared `LabelDescriptor[]` constant, reused across the cases. I am not taking it. Today every call to `get()` builds brand-new descriptor objects, and I do not know whether `createDistribution` or `createCounter` keeps a reference to the array it is handed or changes it. Sharing one array, or the same descriptor instances, across metrics would be a change in behaviour that these lines give no licence for. Building a fresh array and fresh descriptors per call, as the helper does, keeps that property exactly.

I also considered folding the metric path prefix `/client_streamz/geller/cache/` into a constant and passing only the tail. That would shorten the lines, but it makes the full metric names impossible to search for in the source. These names are what a monitoring backend knows the metrics by, so being able to grep for the exact string matters more than saving a few characters. Each case keeps its full path literal.

The helper methods take `LabelDescriptor...`, so the three cases with no extra label, 0, 1 and 9, call them with only the path. Java then passes an empty array. The label builder allocates `3 + extraLabels.length` slots, fills the three shared ones and uses `System.arraycopy` with a length of zero, which copies nothing and is well defined. The cases with one extra label get an array of four, with the extra label last, as in the present literals.

Take index 2 as an example. Today it builds `[app:String, app_version:String, corpus:String, sync_scheduling_status:String]`, calls `createCounter("/client_streamz/geller/cache/sync_scheduler/batch_sync_previous_sync_scheduling_status", labels)`, registers the counter and returns it. Under the new lines the case calls `registerCounter` with the same path and the scheduling status label. The builder produces the same four descriptors in the same order, and the same create, register and return happen. Index 0 today passes `[app, app_version, corpus]` to `createDistribution` with the recon wall-time path. With the new lines `registerDistribution` is called with that path and no extras, so the array is again exactly those three.

The order of side effects within each case stays the same: create, then `register()`, then return. The cast of `source` also still happens inside these paths. If some caller ever constructed this supplier with an index below 10 and a source of the wrong type, it would still fail with a `ClassCastException` at the same moment, when `get()` is called. The return values keep their runtime types. The helpers return `Distribution` and `Counter2`, and `get()` returns `Object` as before.

Indexes 10 and above are unrelated to metric registration, and I leave them alone. That includes index 12, which wraps a `LazyProvider` in an immediate future; the builder elsewhere in the program creates this supplier with index 12 for its config value. The `default` branch also stays as it is. The local `result` variable that only case 11 uses stays too, since tidying it is not part of this change.

Nothing outside this class needs to change. The constructor, the public `source` field and the `Provider` contract are unchanged. The new methods are private, so no other class can come to rely on them. No imports are needed: `LabelDescriptor`, `Distribution`, `Counter2` and `CacheComponentRegistry` sit in the same package and are already used here, and `System.arraycopy` is in `java.lang`.

A test should pin down the contract this refactor has to keep. For each index from 0 to 9 it should use a fake registry configuration and record the metric name, the kind of metric created, the label names with their types in order, and that `register()` was called exactly once. It should then compare those against the expected table: three-label distributions for 0, 1 and 9; counters with a status label for 2 and 3; distributions with a success label for 4, 5, 7 and 8; and a counter with a success label for 6. It is also worth checking that two calls to `get()` on the same index hand in distinct label arrays, which locks in the choice not to share them.

The result is one line per case for the call, plus a line for an extra label where there is one, with the shared schema stated once. A new cache metric then needs only its path and, if any, its extra label, and the three shared labels cannot be reordered in one place without changing all ten metrics together.

@@ -16,128 +16,75 @@
         this.source = source;
     }
 
+    /** Labels shared by every cache metric, followed by any metric-specific labels. */
+    private static LabelDescriptor[] corpusLabels(LabelDescriptor... extraLabels) {
+        LabelDescriptor[] labels = new LabelDescriptor[3 + extraLabels.length];
+        labels[0] = new LabelDescriptor("app", String.class);
+        labels[1] = new LabelDescriptor("app_version", String.class);
+        labels[2] = new LabelDescriptor("corpus", String.class);
+        System.arraycopy(extraLabels, 0, labels, 3, extraLabels.length);
+        return labels;
+    }
+
+    private static LabelDescriptor successLabel() {
+        return new LabelDescriptor("success", Boolean.class);
+    }
+
+    private static LabelDescriptor schedulingStatusLabel() {
+        return new LabelDescriptor("sync_scheduling_status", String.class);
+    }
+
+    private Distribution registerDistribution(String name, LabelDescriptor... extraLabels) {
+        Distribution distribution = ((CacheComponentRegistry) source).configuration.createDistribution(
+                name, corpusLabels(extraLabels));
+        distribution.register();
+        return distribution;
+    }
+
+    private Counter2 registerCounter(String name, LabelDescriptor... extraLabels) {
+        Counter2 counter = ((CacheComponentRegistry) source).configuration.createCounter(
+                name, corpusLabels(extraLabels));
+        counter.register();
+        return counter;
+    }
+
     @Override
     public final Object get() {
         int caseIndex = this.caseIndex;
         boolean result = true;
         switch (caseIndex) {
-            case 0: {
-                LabelDescriptor[] labels = {
-                        new LabelDescriptor("app", String.class),
-                        new LabelDescriptor("app_version", String.class),
-                        new LabelDescriptor("corpus", String.class)
-                };
-                Distribution distribution = ((CacheComponentRegistry) source).configuration.createDistribution(
-                        "/client_streamz/geller/cache/sync_scheduler/recon_sync_scheduling_wall_time", labels);
-                distribution.register();
-                return distribution;
-            }
-            case 1: {
-                LabelDescriptor[] labels = {
-                        new LabelDescriptor("app", String.class),
-                        new LabelDescriptor("app_version", String.class),
-                        new LabelDescriptor("corpus", String.class)
-                };
-                Distribution distribution = ((CacheComponentRegistry) source).configuration.createDistribution(
-                        "/client_streamz/geller/cache/sync_scheduler/batch_sync_scheduling_wall_time", labels);
-                distribution.register();
-                return distribution;
-            }
-            case 2: {
-                LabelDescriptor[] labels = {
-                        new LabelDescriptor("app", String.class),
-                        new LabelDescriptor("app_version", String.class),
-                        new LabelDescriptor("corpus", String.class),
-                        new LabelDescriptor("sync_scheduling_status", String.class)
-                };
-                Counter2 counter = ((CacheComponentRegistry) source).configuration.createCounter(
-                        "/client_streamz/geller/cache/sync_scheduler/batch_sync_previous_sync_scheduling_status", labels);
-                counter.register();
-                return counter;
-            }
-            case 3: {
-                LabelDescriptor[] labels = {
-                        new LabelDescriptor("app", String.class),
-                        new LabelDescriptor("app_version", String.class),
-                        new LabelDescriptor("corpus", String.class),
-                        new LabelDescriptor("sync_scheduling_status", String.class)
-                };
-                Counter2 counter = ((CacheComponentRegistry) source).configuration.createCounter(
-                        "/client_streamz/geller/cache/sync_scheduler/recon_sync_previous_sync_scheduling_status", labels);
-                counter.register();
-                return counter;
-            }
-            case 4: {
-                LabelDescriptor[] labels = {
-                        new LabelDescriptor("app", String.class),
-                        new LabelDescriptor("app_version", String.class),
-                        new LabelDescriptor("corpus", String.class),
-                        new LabelDescriptor("success", Boolean.class)
-                };
-                Distribution distribution = ((CacheComponentRegistry) source).configuration.createDistribution(
-                        "/client_streamz/geller/cache/portable/read_success", labels);
-                distribution.register();
-                return distribution;
-            }
-            case 5: {
-                LabelDescriptor[] labels = {
-                        new LabelDescriptor("app", String.class),
-                        new LabelDescriptor("app_version", String.class),
-                        new LabelDescriptor("corpus", String.class),
-                        new LabelDescriptor("success", Boolean.class)
-                };
-                Distribution distribution = ((CacheComponentRegistry) source).configuration.createDistribution(
-                        "/client_streamz/geller/cache/portable/write_success", labels);
-                distribution.register();
-                return distribution;
-            }
-            case 6: {
-                LabelDescriptor[] labels = {
-                        new LabelDescriptor("app", String.class),
-                        new LabelDescriptor("app_version", String.class),
-                        new LabelDescriptor("corpus", String.class),
-                        new LabelDescriptor("success", Boolean.class)
-                };
-                Counter2 counter = ((CacheComponentRegistry) source).configuration.createCounter(
-                        "/client_streamz/geller/cache/access/write_count", labels);
-                counter.register();
-                return counter;
-            }
-            case 7: {
-                LabelDescriptor[] labels = {
-                        new LabelDescriptor("app", String.class),
-                        new LabelDescriptor("app_version", String.class),
-                        new LabelDescriptor("corpus", String.class),
-                        new LabelDescriptor("success", Boolean.class)
-                };
-                Distribution distribution = ((CacheComponentRegistry) source).configuration.createDistribution(
-                        "/client_streamz/geller/cache/portable/delete_success", labels);
-                distribution.register();
-                return distribution;
-            }
-            case 8: {
-                LabelDescriptor[] labels = {
-                        new LabelDescriptor("app", String.class),
-                        new LabelDescriptor("app_version", String.class),
-                        new LabelDescriptor("corpus", String.class),
-                        new LabelDescriptor("success", Boolean.class)
-                };
-                Distribution distribution = ((CacheComponentRegistry) source).configuration.createDistribution(
-                        "/client_streamz/geller/cache/portable/sync_update_success", labels);
-                distribution.register();
-                return distribution;
-            }
-            case 9: {
-                LabelDescriptor[] labels = {
-                        new LabelDescriptor("app", String.class),
-                        new LabelDescriptor("app_version", String.class),
-                        new LabelDescriptor("corpus", String.class)
-                };
-                Distribution distribution = ((CacheComponentRegistry) source).configuration.createDistribution(
-                        "/client_streamz/geller/cache/sync/geller_snapshot_element_size", labels);
-                distribution.register();
-                return distribution;
-            }
+            case 0:
+                return registerDistribution(
+                        "/client_streamz/geller/cache/sync_scheduler/recon_sync_scheduling_wall_time");
+            case 1:
+                return registerDistribution(
+                        "/client_streamz/geller/cache/sync_scheduler/batch_sync_scheduling_wall_time");
+            case 2:
+                return registerCounter(
+                        "/client_streamz/geller/cache/sync_scheduler/batch_sync_previous_sync_scheduling_status",
+                        schedulingStatusLabel());
+            case 3:
+                return registerCounter(
+                        "/client_streamz/geller/cache/sync_scheduler/recon_sync_previous_sync_scheduling_status",
+                        schedulingStatusLabel());
+            case 4:
+                return registerDistribution(
+                        "/client_streamz/geller/cache/portable/read_success", successLabel());
+            case 5:
+                return registerDistribution(
+                        "/client_streamz/geller/cache/portable/write_success", successLabel());
+            case 6:
+                return registerCounter(
+                        "/client_streamz/geller/cache/access/write_count", successLabel());
+            case 7:
+                return registerDistribution(
+                        "/client_streamz/geller/cache/portable/delete_success", successLabel());
+            case 8:
+                return registerDistribution(
+                        "/client_streamz/geller/cache/portable/sync_update_success", successLabel());
+            case 9:
+                return registerDistribution(
+                        "/client_streamz/geller/cache/sync/geller_snapshot_element_size");
             case 10: {
                 // An undefined mode falls back to shared preferences.
                 StorageMode state = ((BuildIdOverrides) source).getStorageMode();
